Categories come from the server with an explicit order, and the category name list respects it, but the tags themselves do not. The combined map and list of all tags come out in an arbitrary category order, and the separate flow and fixed maps follow whatever order the JSON was read in. A response that fails partway can even leave the categories unsorted. Anything that walks these collections can therefore show categories in a different sequence from the category list. Make all of them follow the server's category order, including partial results, without changing which tags each category holds or flow-before-fixed.

The holder returned by parseCategoryTagsListData carries the same categories in several shapes: the parallel lists, the flow and fixed maps, and the combined map and list computed from those two. Only the parallel lists follow the server's order. The comment above flowTagsMap says as much: the maps are keyed in the order the categories were read from JSON, not by serverOrder. A JSON object promises no useful key order, so that sequence means nothing to anyone reading the maps.

The combined view is worse off. getAllTagsMap collects its result in a plain HashMap, so even if both source maps were perfectly ordered, the order would be lost there. getAllTagsList then walks the entry set of that map, and its own comment admits that categories follow HashMap order. The tags inside one category are fine, flow before fixed, but the blocks of categories land wherever the hash puts them.

A small input shows it. Take a response where key "1" is a category named b with flow tag z, and key "2" is a category named a with flow tag x. After parsing, categoryList is [b, a]. getAllTagsMap puts both keys in a HashMap, and the usual implementation iterates those two one-letter keys as a and then b, so getAllTagsList gives [x, z]. The category list says b comes first and the tag list says a comes first. With the new code the combined map iterates b and then a, and the list is [z, x].

This matters because consumers read the combined tags by position. The search tag adapter in the program takes its entries with allTags.get(i), and that list probably comes from getAllTagsList, though I should check the path. If it does, the sequence of the list is exactly what the user sees, and a hash order there has no justification. The parsed holder is also kept in a static field by CategoryTagsUtils, so one parse decides the order for every later reader of that data.

The first half of the fix is in the combined map. Swapping HashMap for LinkedHashMap alone is tempting but not enough: the present method fills in every category of fixedTagsMap first and then the categories that exist only in flowTagsMap. With insertion order preserved, a flow-only category would always sink below all the categories with fixed tags, whatever its server position. So the method has to be driven by a sequence of category names, not by one of the two source maps.

That sequence already exists: categoryList. I build a LinkedHashSet from it, then add the keys of flowTagsMap and fixedTagsMap. The set keeps the first position of each name, so the known categories lead in the right order and any leftover key follows. Leftovers are real, because a category with an empty name is left out of categoryList while its tags are still in the maps. Iterating categoryList alone would silently drop those tags from the combined result, which returns them today.

For each name the merging rule stays what it is now. If there are fixed tags, a new list receives the flow tags and then the fixed tags; if there are only flow tags, the flow list itself is reused. A name in categoryList with neither kind gets no entry, which matches the present result, since such a category appears in neither map. Apart from a fixed key that maps to null, which today makes addAll throw a NullPointerException and now is treated as having no fixed tags, the one theoretical difference is a flow key that maps to null: today it yields a key with a null value, and now it yields no key. Looking such a key up returns null either way, and getAllTagsList skips null lists anyway.

With categoryList as [b, a, c], flow tags {a:[x], c:[w]} and fixed tags {a:[y], b:[z]}, the new method returns {b:[z], a:[x,y], c:[w]}. The present one returns the same three lists with no promise about their sequence. The declared return type can stay HashMap, because LinkedHashMap is a subclass, so every caller that assigns the result keeps compiling and sees the same values under the same keys.

The second half is the two source maps. I could leave them in reading order, since the combined view would no longer depend on it, but callers can reach flowTagsMap and fixedTagsMap directly, and the same argument applies to them. They are filled while the categories are being read, before the order is known, so they need to be arranged once the categories are sorted. A small helper builds a fresh LinkedHashMap by walking the sorted categories and copying the matching entry from the old map.

An alternative would be to parse twice, first the categories and then the child tags in sorted order. That also decides differently which category wins when two share a name: today the later one read overwrites the earlier one, and a second pass would make it the one with the higher server order. Nothing here calls for that change, so the helper only moves entries and never picks between them. For a shared name it puts the same list twice under the same key, and the LinkedHashMap keeps the position of the first, so the entry sits at the lower server order.

Where the sort happens matters too. At present sortTags(categoryList) runs at the end of the tags branch inside the try, so a JSONException before it leaves the categories unsorted, and the finally block copies them into the parallel lists in that state. The method comment documents this. Moving the sort to the start of the finally block, followed by the two map rearrangements, means the lists and maps are built from one sorted sequence however the try ends. When the response has no tags object the list is empty and all three steps do nothing.

The else branch goes away as part of the same change. It runs only for a null JSON object, where categoryList is still empty, so its loop adds nothing; it is a second copy of the copying code that the finally block already has. Keeping it would leave two places that lay out categories with only one of them ordering them. Without it a null argument still returns the freshly created, empty holder.

The comments have to move with the behaviour: the one on the maps, the one on getAllTagsMap, the one in getAllTagsList and the sentence about unsorted partial data all become false. The only new import is LinkedHashSet; Set and Entry are still needed by getAllTagsList.

Tests should feed categories whose names sort differently from their numeric keys, with the keys given out of order, and check the key sequence of flowTagsMap, fixedTagsMap and getAllTagsMap against categoryList. One category should have only flow tags and a lower server order than another with fixed tags, because that is the case a mere LinkedHashMap would get wrong. An unnamed category should still contribute its tags, after the named ones. Finally, a null argument should give empty lists and maps, and the flow tags of each category should still precede its fixed ones.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -128,8 +129,9 @@
 		public ArrayList<String> bgImgList;
 		
 		/**
-		 * Keyed by category name in the order the categories were read from JSON, not by
-		 * serverOrder; each value list comes from parseTagsList.
+		 * Keyed by category name in the same serverOrder sequence as categoryList; each value list
+		 * comes from parseTagsList. A category with an empty name can have entries here although
+		 * categoryList leaves it out.
 		 */
 		public LinkedHashMap<String, ArrayList<DPTags>> flowTagsMap;
 		public LinkedHashMap<String, ArrayList<DPTags>> fixedTagsMap;
@@ -152,33 +154,36 @@
 		 * @return Map
 		 */
 		public HashMap<String, ArrayList<DPTags>> getAllTagsMap() {
-			// A category in fixedTagsMap gets a new list holding its flow tags and then its fixed
-			// tags, while a category found only in flowTagsMap reuses its flow list. For example,
-			// flow {a:[x], c:[w]} and fixed {a:[y], b:[z]} give {a:[x,y], b:[z], c:[w]}. The
-			// HashMap does not keep category order.
-			HashMap<String, ArrayList<DPTags>> tagsMap = new HashMap<String, ArrayList<DPTags>>();
+			// The names in categoryList come first and give the order. Keys found only in the maps,
+			// such as the empty name, follow them so that their tags are not lost.
+			LinkedHashSet<String> keys = new LinkedHashSet<String>();
+			if (categoryList != null) {
+				keys.addAll(categoryList);
+			}
+			if (flowTagsMap != null) {
+				keys.addAll(flowTagsMap.keySet());
+			}
 			if (fixedTagsMap != null) {
-				Set<Entry<String, ArrayList<DPTags>>> fixedSet = fixedTagsMap.entrySet();
-				for (Entry<String, ArrayList<DPTags>> entry : fixedSet) {
-					String key = entry.getKey();
+				keys.addAll(fixedTagsMap.keySet());
+			}
+
+			// A category with fixed tags gets a new list holding its flow tags and then its fixed
+			// tags, while a category with only flow tags reuses its flow list. For example,
+			// categories [b, a, c] with flow {a:[x], c:[w]} and fixed {a:[y], b:[z]} give
+			// {b:[z], a:[x,y], c:[w]}.
+			HashMap<String, ArrayList<DPTags>> tagsMap = new LinkedHashMap<String, ArrayList<DPTags>>();
+			for (String key : keys) {
+				ArrayList<DPTags> flowTags = flowTagsMap != null ? flowTagsMap.get(key) : null;
+				ArrayList<DPTags> fixedTags = fixedTagsMap != null ? fixedTagsMap.get(key) : null;
+				if (fixedTags != null) {
 					ArrayList<DPTags> values = new ArrayList<DPTags>();
-					if (flowTagsMap != null && flowTagsMap.get(key) != null) {
-						values.addAll(flowTagsMap.get(key));
-					}
-					values.addAll(entry.getValue());
+					if (flowTags != null) {
+						values.addAll(flowTags);
+					}
+					values.addAll(fixedTags);
 					tagsMap.put(key, values);
-				}
-			}
-
-			if (flowTagsMap != null) {
-				Set<Entry<String, ArrayList<DPTags>>> flowSet = flowTagsMap.entrySet();
-				for (Entry<String, ArrayList<DPTags>> entry : flowSet) {
-					String key = entry.getKey();
-					// Skips categories merged above, so their combined list is not replaced by the
-					// flow list alone.
-					if (tagsMap != null && tagsMap.get(key) == null) {
-						tagsMap.put(key, entry.getValue());
-					}
+				} else if (flowTags != null) {
+					tagsMap.put(key, flowTags);
 				}
 			}
 
@@ -191,8 +196,8 @@
 		 */
 		public ArrayList<DPTags> getAllTagsList() {
 			ArrayList<DPTags> tagsList = new ArrayList<DPTags>();
-			// Tags of one category stay together, flow before fixed, but categories follow HashMap
-			// order; null lists are skipped.
+			// Tags of one category stay together, flow before fixed, and categories follow the
+			// order of getAllTagsMap; null lists are skipped.
 			Set<Entry<String, ArrayList<DPTags>>> fixedSet = getAllTagsMap().entrySet();
 			for (Entry<String, ArrayList<DPTags>> entry : fixedSet) {
 				ArrayList<DPTags> values = entry.getValue();
@@ -213,7 +218,7 @@
 	/**
 	 * A JSONException stops parsing where it occurs, but the finally block still copies the
 	 * categories read so far into the parallel lists. Partial data is returned instead of an
-	 * error, and it is unsorted if the failure came before sortTags.
+	 * error, and its categories are in serverOrder just as in a complete result.
 	 */
 	public static CategoryTagsListData parseCategoryTagsListData(JSONObject jsonObj) {
 		CategoryTagsListData data = new CategoryTagsListData();
@@ -250,7 +255,6 @@
 							}
 						}
 					}
-					sortTags(categoryList);
 				}
 
 				if (jsonObj.optJSONObject("keywords") != null) {
@@ -294,6 +298,12 @@
 				}
 			} catch (JSONException e) {
 			} finally {
+				// Sorting here also covers a parse that stopped early, so the lists and both maps
+				// always share one category order.
+				sortTags(categoryList);
+				data.flowTagsMap = inCategoryOrder(data.flowTagsMap, categoryList);
+				data.fixedTagsMap = inCategoryOrder(data.fixedTagsMap, categoryList);
+
 				// Categories with an empty name are left out. Using "" for a missing bgImage and
 				// null for a missing hotImg keeps the five lists the same length.
 				for (DPTags category : categoryList) {
@@ -310,24 +320,24 @@
 					}
 				}
 			}
-		} else {
-			// categoryList is still empty here, so the loop adds nothing and an empty holder is
-			// returned.
-			for (DPTags category : categoryList) {
-				if (!TextUtils.isEmpty(category.name)) {
-					data.categoryList.add(category.name);
-					data.typeIdList.add(category.typeId);
-					data.bgImgList.add(TextUtils.isEmpty(category.bgImage) ? "" : category.bgImage);
-					data.categoryIdList.add(category.categoryId);
-					if (category.hotImg != null) {
-						data.hotImgList.add(category.hotImg);
-					} else {
-						data.hotImgList.add(null);
-					}
-				}
-			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the entries of tagsMap keyed in the order of the given categories. Every key must be
+	 * the name of one of them; a name shared by two categories takes the place of the first.
+	 */
+	private static LinkedHashMap<String, ArrayList<DPTags>> inCategoryOrder(
+			LinkedHashMap<String, ArrayList<DPTags>> tagsMap, List<DPTags> categories) {
+		LinkedHashMap<String, ArrayList<DPTags>> orderedMap = new LinkedHashMap<String, ArrayList<DPTags>>();
+		for (DPTags category : categories) {
+			ArrayList<DPTags> tags = tagsMap.get(category.name);
+			if (tags != null) {
+				orderedMap.put(category.name, tags);
+			}
+		}
+		return orderedMap;
 	}
 
 	/**
